Once anyone reads a missing share id, mount directory or share target through its plain getter, the default is stored and looks exactly like a value somebody supplied. A cleanup can then no longer tell "share 0" from "no share given". Callers should be able to ask, for each of these three values or by field name, whether it was really supplied, and to get the names of all supplied ones. Explicitly set zeros and empty strings count as supplied; copies keep the distinction; unknown names are refused. It need not survive serialization. Existing getters and setters must return what they return today.

The three defaulting getters do more than read. When shareId is null, getShareId writes 0 into the field and returns it, and getMountDir and getShareTarget do the same with an empty string. The comment on getShareId already admits the consequence: after that call getShareId(false) returns 0 as well and can no longer show that the id was never set. Reading the object therefore destroys information about it.

That matters more here than in an ordinary holder, because these values say what a cleanup is aimed at. A share id of 0 that came from a caller and a share id of 0 that came from a getter probably deserve different treatment, and so do an empty mount directory somebody passed and one that appeared because a line of code looked at it. Today the only way to know is to call the flag getters before anything else touches the object, which is an ordering rule nobody can enforce.

The obvious cure is to stop the getters from storing the default. I reject it because it changes results: after getShareId() the raw read gives 0 today and would give null. Code that primes an object by reading it and then uses the raw value probably exists somewhere, and it would start meeting nulls. The storing behaviour stays, and the missing fact has to be recorded beside it.

Guessing from the value is the other tempting route, treating 0 and the empty string as not supplied. That is wrong for a caller who passes setShareId(0) on purpose, and it puts a rule about legal share ids into a class that only carries them. So I keep one boolean per value, true only while the field holds what the getter filled in. The getter raises it in the same branch that stores the default, and the setter lowers it whatever it is given. The question for each value is then simply whether the field is non-null and the marker is down.

Take a fresh object on which a caller runs setMountDir("/mnt/a") and something then calls getShareId(). Under the present code the call returns 0, shareId holds 0, and nothing distinguishes that from setShareId(0). Under the new code the call still returns 0 and the field still holds 0, but shareIdDefaulted is true, so hasShareId() answers false while hasMountDir() answers true, and listSetFields() gives a list with only mountDir in it.

Now let the same caller follow up with setShareId(0). The stored number does not change at all, yet the setter lowers the marker, so hasShareId() becomes true and listSetFields() gives shareId and then mountDir. If the caller goes on to setShareId(null), the field is null and the answer is false again, which is right because null is how a value is taken back. A later getShareId() fills in 0 once more and the answer remains false.

The copy constructor needs attention too. It copies a value whenever the source field is non-null, and a stored default is non-null, so without further work a filled-in 0 in the source would arrive in the copy as a supplied 0. I copy the marker together with its value, inside the same null check, so the pair can never come from different states. The copied values themselves are the same as before, and a null source still returns early.

Besides the three direct questions I want one that takes a field name, since the class already publishes its names through Fields and getAllFields and code working from those names should not need its own mapping. hasField compares against the constants and delegates to the matching method. For any other name, null included, it throws an IllegalArgumentException. Returning false would be quieter, but a mistyped name would then read as a value that was never supplied, which is exactly the kind of confusion this work is meant to remove.

listSetFields walks getAllFields and keeps the names for which hasField is true, so the order follows that list and the two cannot drift apart in sequence. It does tie them together in another way: a name put into getAllFields later without a branch in hasField makes listSetFields throw. I prefer that loud failure to a silently incomplete answer. metaInfo stays out of this, since it is not one of those names, and its accessors need no change.

The names are chosen with some care. Tools that turn objects into JSON often treat instance methods beginning with get or is as properties, so a listing method with such a prefix could slip an additional property into whatever is sent. The has and list prefixes avoid that under the usual conventions. The markers are private and transient for the same reason: they are bookkeeping about one object in memory and do not belong in a serialized form.

That choice has a cost I accept. After Java deserialization a transient boolean is false, so a default that was stored before serializing looks supplied on the other side. Carrying the marker across would mean changing the format, which is not worth it for this. Separately, public methods enter into the serialVersionUID that Java computes for a class that declares none, so if builds of different age exchange object streams of this class, that still has to be checked before release.

One more limit concerns direct writes. The setters and getters keep the markers honest, but if the value fields can be assigned from a subclass, an assignment that follows a defaulting read would leave the marker up and the value would be reported as not supplied. Going through the setter is the supported way to supply a value and probably the way everyone does it, so I do not add comparisons against the default to catch the other route.

Tests should pin the sequence rather than single calls: a fresh object reports nothing supplied, stays that way after all three defaulting getters have run, and reports each value after its setter, including 0 and the empty string. Setting null must turn the answer back to false. A copy of an object holding only filled-in defaults should give an empty listSetFields(), and one holding a mixture should match its source. I would also check that getShareId(false) is still 0 after getShareId(), and that hasField rejects both an unknown name and null.

@@ -2,6 +2,8 @@
  * Carries the three values of a 3dfs cleanup, a share id, a mount directory and a share target,
  * together with optional name/value pairs. Each value is nullable, read through a defaulting
  * getter or a flag getter that can return the raw null, and set through a chaining setter.
+ * The has methods tell a value that was given from a default that a getter filled in; they cover
+ * the three values, not the name/value pairs.
  */
 package telnerex.msgs.web.App;
 
@@ -19,12 +21,22 @@
     /**
      * Copies the three values when they are present, so a null in obj stays null here; metaInfo is
      * handled only by its own accessors, and a null obj yields an object with every field null.
+     * A default that a getter filled in on obj is copied too, and still counts as not given here.
      */
     public Cleanup3dfsParams(Cleanup3dfsParams obj) {
         if (obj == null) return;
-        if (obj.shareId != null) this.shareId = new Integer(obj.shareId);
-        if (obj.mountDir != null) this.mountDir = new String(obj.mountDir);
-        if (obj.shareTarget != null) this.shareTarget = new String(obj.shareTarget);
+        if (obj.shareId != null) {
+            this.shareId = new Integer(obj.shareId);
+            this.shareIdDefaulted = obj.shareIdDefaulted;
+        }
+        if (obj.mountDir != null) {
+            this.mountDir = new String(obj.mountDir);
+            this.mountDirDefaulted = obj.mountDirDefaulted;
+        }
+        if (obj.shareTarget != null) {
+            this.shareTarget = new String(obj.shareTarget);
+            this.shareTargetDefaulted = obj.shareTargetDefaulted;
+        }
     }
 
     protected Integer shareId = null;
@@ -35,20 +47,33 @@
         return this.shareId;
     }
 
+    /** True while shareId holds the 0 filled in by getShareId; not kept by serialization. */
+    private transient boolean shareIdDefaulted = false;
+
     /**
      * A missing share id reads as 0 and is stored, so after this call getShareId(false) also
-     * returns 0 and can no longer show that it was never set.
+     * returns 0 and can no longer show that it was never set; hasShareId still can.
      */
     public Integer getShareId() {
         if (this.shareId == null) {
             this.shareId = 0;
+            this.shareIdDefaulted = true;
         }
         return this.shareId;
     }
 
     public Cleanup3dfsParams setShareId(Integer shareId) {
         this.shareId = shareId;
-        return this;
+        this.shareIdDefaulted = false;
+        return this;
+    }
+
+    /**
+     * Tells whether a share id was given. A 0 passed to setShareId counts as given, the 0 that
+     * getShareId fills in does not.
+     */
+    public boolean hasShareId() {
+        return this.shareId != null && !this.shareIdDefaulted;
     }
 
     protected String mountDir = null;
@@ -58,17 +83,30 @@
         }
         return this.mountDir;
     }
+
+    /** True while mountDir holds the "" filled in by getMountDir; not kept by serialization. */
+    private transient boolean mountDirDefaulted = false;
 
     public String getMountDir() {
         if (this.mountDir == null) {
             this.mountDir = "";
+            this.mountDirDefaulted = true;
         }
         return this.mountDir;
     }
 
     public Cleanup3dfsParams setMountDir(String mountDir) {
         this.mountDir = mountDir;
-        return this;
+        this.mountDirDefaulted = false;
+        return this;
+    }
+
+    /**
+     * Tells whether a mount directory was given. An empty string passed to setMountDir counts as
+     * given, the one that getMountDir fills in does not.
+     */
+    public boolean hasMountDir() {
+        return this.mountDir != null && !this.mountDirDefaulted;
     }
 
     protected String shareTarget = null;
@@ -78,17 +116,30 @@
         }
         return this.shareTarget;
     }
+
+    /** True while shareTarget holds the "" filled in by getShareTarget; not kept by serialization. */
+    private transient boolean shareTargetDefaulted = false;
 
     public String getShareTarget() {
         if (this.shareTarget == null) {
             this.shareTarget = "";
+            this.shareTargetDefaulted = true;
         }
         return this.shareTarget;
     }
 
     public Cleanup3dfsParams setShareTarget(String shareTarget) {
         this.shareTarget = shareTarget;
-        return this;
+        this.shareTargetDefaulted = false;
+        return this;
+    }
+
+    /**
+     * Tells whether a share target was given. An empty string passed to setShareTarget counts as
+     * given, the one that getShareTarget fills in does not.
+     */
+    public boolean hasShareTarget() {
+        return this.shareTarget != null && !this.shareTargetDefaulted;
     }
 
     protected List<NameValue> metaInfo;
@@ -136,6 +187,37 @@
         return list;
     }
 
+    /**
+     * Same question as the other has methods, asked with one of the names in Fields. Any other
+     * name is refused, since false would read as a value that was not given.
+     */
+    public boolean hasField(String field) {
+        if (Fields.SHARE_ID.equals(field)) {
+            return hasShareId();
+        }
+        if (Fields.MOUNT_DIR.equals(field)) {
+            return hasMountDir();
+        }
+        if (Fields.SHARE_TARGET.equals(field)) {
+            return hasShareTarget();
+        }
+        throw new IllegalArgumentException("Unknown field: " + field);
+    }
+
+    /**
+     * Names the fields whose value was given, in the order of getAllFields. The list is new on
+     * each call and empty when nothing was given.
+     */
+    public List<String> listSetFields() {
+        List<String> list = new ArrayList<>();
+        for (String field : getAllFields()) {
+            if (hasField(field)) {
+                list.add(field);
+            }
+        }
+        return list;
+    }
+
     public interface Fields {
         String SHARE_ID = "shareId";
         String MOUNT_DIR = "mountDir";
